Every answer and every score dialog creates a new sound player, and the old one is never freed. In timed mode a wrong answer's tone and the game-over sound play over each other. Only one quiz sound should play at a time, and players should not pile up.

Today playAnswerSound and playScoreSound each assign a fresh MediaPlayer.create result to soundPlayer, start it, and attach a completion listener. Whatever soundPlayer held before is simply overwritten. Nothing here calls release on it, so a player that is still playing keeps playing, and one that has finished keeps its native resources. A timed-mode wrong answer shows this most clearly. onClick calls playAnswerSound(false) and then showScoreDialog, which calls playScoreSound right away. That leaves two live players, the wrong-answer tone and the level sound, playing together. Quick clicking in practice mode likewise leaves one player per click. The completion listeners get the activity rather than the player, so they probably act on the current soundPlayer field, which by then may be a different player.

I want one point that frees the current player before a new one is made. Both play methods call it, and onDestroy calls it too, so a sound does not outlive the activity. I prefer this to releasing each player in its completion listener. That would still let sounds overlap, and it depends on callbacks that never fire once a player is cut short. Releasing a playing MediaPlayer also stops it, so the newer sound simply replaces the older one.

There is one edge case. playScoreSound's switch covered only levels 1 to 4, and for any other level it called start on whatever soundPlayer already held. Once the old player is released and the field is cleared, that path would hit a null player. So the switch returns for unknown levels, and its comment must say nothing is played. showScoreDialog only passes 1 to 4, so callers see no difference. The release runs only when soundEnabled is true, matching when players are made.

For a timed-mode wrong answer with a score of 5, today two players sound at once and the tone player is left alive. With the new lines, the tone player is released just before the level-1 player is created. After ten quick practice answers there are ten players today and one afterwards. A test should check that after two sounds in a row the first player is released and soundPlayer is the second.

@@ -158,12 +158,25 @@
     }
 
     /**
-     * Does nothing when soundEnabled is false; otherwise the correct flag picks the clip, playback
-     * starts, and a completion listener holding this activity is attached.
+     * Stops and frees the player of the previous sound, if any, so sounds do not overlap and no
+     * player is left holding its resources.
+     */
+    private void releaseSoundPlayer(){
+        if (soundPlayer != null){
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
+    /**
+     * Does nothing when soundEnabled is false; otherwise the previous player is released, the
+     * correct flag picks the clip, playback starts, and a completion listener holding this
+     * activity is attached.
      */
     private void playAnswerSound( boolean correct){
 
         if (soundEnabled){
+            releaseSoundPlayer();
             if(correct){
                 soundPlayer = MediaPlayer.create(getApplicationContext(),R.raw.applause);
             }else {
@@ -176,12 +189,13 @@
     }
 
     /**
-     * level comes from showScoreDialog's score bands (1 to 4). For any other level no new player
-     * is created, and start is called on whatever soundPlayer already holds.
+     * level comes from showScoreDialog's score bands (1 to 4). The previous player is released
+     * first; for any other level nothing is played.
      */
     private void playScoreSound( int level ){
 
         if (soundEnabled){
+            releaseSoundPlayer();
             switch (level){
 
                 case 1 : soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game_over_level1);
@@ -195,6 +209,8 @@
 
                 case 4 : soundPlayer = MediaPlayer.create(getApplicationContext(),R.raw.game_over_level4);
                     break;
+
+                default : return;
             }
 
             soundPlayer.start();
@@ -644,6 +660,7 @@
         if(adView != null){
             adView.destroy();
         }
+        releaseSoundPlayer();
         super.onDestroy();
     }
 
